When the post-creation card is bound again while someone is writing, the body field gets its text set from scratch, so the cursor jumps to the start. The media row also snaps back to its first item. Binding the same card again should leave both alone: the cursor stays where it was, or as near as a shorter draft allows, and the media row stays at its scroll position. A different media adapter should still start at its first item, and restoring the draft must still not be reported back through saveBody.

Each call to bind() rebuilds two pieces of state that the user may be in the middle of using. setBodyChangeListener() calls setText on etBody with whatever listener.getBody() returns, and setMediaAdapter() gives rvMedia a new LinearLayoutManager and then assigns its adapter. Neither method looks at what the views already hold. For a first bind that is right, but for a later bind of the same holder it throws away the cursor position and the scroll position.

The body field is the more disruptive of the two. In an EditText, setText replaces the content and puts the cursor at offset 0, even when the new text equals the old text. That equality is the usual case here, because afterTextChanged has already passed every change to saveBody. A host that stores the value therefore returns exactly what is on screen. The rebind then has nothing to restore, yet it still moves the cursor and makes the keyboard restart its input.

Take a field that contains "Hello world" with the cursor at offset 5, and a host whose getBody() returns "Hello world". Under the present code a rebind leaves the same text with the cursor at 0, so typing a comma gives ",Hello world". Under the new code the text comparison finds no difference, nothing is written, the cursor stays at 5, and the same keystroke gives "Hello, world".

The stored draft can also really differ from the field, for example when the host clears it or trims it. In that case the text has to be written, and I want the cursor to stay as close as possible to where it was. TextView already offers setTextKeepState, which writes the text and puts the selection back, limited to the new length. If "Hello world" with the cursor at 5 becomes "Hi", the cursor lands at 2, and for an empty draft it lands at 0. That saves me from writing the clamping by hand around setText and setSelection.

I compare strings instead of dropping the restore on later binds altogether. A host that keeps the default getBody() returns an empty string, and today a rebind empties the field for such a host. The comparison preserves that: typed text differs from "", so the field is still cleared. A flag meaning "already bound once" would break this case, and it would also leave a stale draft on screen after the host changes it.

The watcher still has to be off while the text is written. The present comment gives the reason: setText fires the watcher, which would send the restored body straight back into saveBody. setTextKeepState goes through setText internally, so the same rule applies. I keep the order of detaching, writing if needed and attaching again. The attach must also run when the text is equal, because on a first bind with an empty draft the field already matches and would otherwise never get a watcher.

That makes the nullable bodyWatcher variable unnecessary. It exists only because each bind creates a new TextWatcher and must remember the previous one in order to remove it. The watcher depends on nothing but listener, which is fixed for the life of the holder, so a single instance held in a val is enough. Removing a watcher that was never added is harmless on a TextView, so the first bind needs no special case. It also means that at most one copy is attached at any time, which is what the old comment was protecting.

For the media row, the tempting shortcut is to skip the assignment when rvMedia already has the same adapter. I decide against it. Assigning the adapter again makes the list lay out all its items afresh, and a host may depend on that if it changes its media without notifying the adapter. Whether MediaItemAdapter always notifies its own changes would have to be checked first. Keeping the assignments and carrying the scroll state across them gives the user the same benefit without that risk.

So I read the state from the old layout manager with onSaveInstanceState before it is replaced, and hand it to the new one with onRestoreInstanceState after the adapter is set. The state includes the first visible position and its offset, so a partly scrolled item also comes back where it was. With six media items and the third one at the left edge, a rebind today shows the first item again, while the new code shows the third. If the adapter has meanwhile shrunk so that the saved position no longer exists, LinearLayoutManager ignores it and starts from the beginning.

The scroll state only makes sense for the adapter it was taken from. If getMediaAdapter() returns another instance, a position from the old list says nothing about the new one, so I carry nothing over and the row starts at its first item, as it does now. The same goes for null, and for the first bind, when rvMedia does not yet hold the host's adapter. An identity comparison is the right test, since the question is whether it is the same list object.

Nothing changes for callers in terms of signatures. PortfolioPostsAdapter constructs the holder from a binding and a listener, and its own Listener extends the one declared here, so both the constructor and that interface stay as they are. This does not help when RecyclerView binds the card into a different holder, because the cursor and scroll position live in the views of the old one. It also remains to be checked that the layout's own bindings do not overwrite etBody or rvMedia when executePendingBindings() runs.

Tests should bind one holder twice and look at the views. With an unchanged draft, the selection should survive and saveBody should not be called during the bind; one typed character afterwards should call saveBody exactly once. A shorter draft should replace the text and clamp the cursor. For the media row, a second bind with the same adapter should keep the first visible position after layout, and a bind with another adapter should start at position 0. A first bind with an empty draft followed by typing covers the attachment of the watcher when nothing is written.

@@ -2,11 +2,13 @@
  * Binds the post-creation card in a portfolio list. It passes the listener to the data-binding
  * layout, puts the stored draft body into the text field, and attaches a horizontal media list
  * that the listener supplies. After each edit, text typed into the body goes back to the listener
- * through saveBody, so the listener keeps the draft across rebinds. Every Listener method has a
- * default, so a host overrides only the ones it needs.
+ * through saveBody, so the listener keeps the draft across rebinds. Binding the same holder again
+ * keeps the cursor in the body and the scroll position of the media list. Every Listener method
+ * has a default, so a host overrides only the ones it needs.
  */
 package app.fendador.ui.main.portfolio.child.tabs.adapters
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -21,41 +23,60 @@
 		RecyclerView.ViewHolder(binding.root) {
 	
 	/**
-	 * Kept so that a rebind can detach the previous watcher; without it, each bind of a recycled
-	 * holder would add another watcher to the same EditText.
+	 * Sends typed text back to the listener. One instance serves the holder for its whole life, so
+	 * a rebind can detach it and attach it again without ever adding a second watcher.
 	 */
-	private var bodyWatcher: TextWatcher? = null
+	private val bodyWatcher = object : TextWatcher {
+		override fun afterTextChanged(text: Editable?) {
+			text?.let {
+				listener.saveBody(it.toString())
+			}
+		}
+		
+		override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+		
+		override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+	}
 	
 	fun bind() {
 		binding.listener = listener
-		setBodyChangeListener()
+		restoreBody()
 		setMediaAdapter()
 		binding.executePendingBindings()
 	}
 	
 	private fun setMediaAdapter() {
-		binding.rvMedia.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-		binding.rvMedia.adapter = listener.getMediaAdapter()
+		val mediaAdapter = listener.getMediaAdapter()
+		// Read before the layout manager is replaced, because the old one holds the position.
+		val scrollState = getMediaScrollState(mediaAdapter)
+		val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+		binding.rvMedia.layoutManager = layoutManager
+		binding.rvMedia.adapter = mediaAdapter
+		scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 	}
 	
-	private fun setBodyChangeListener() {
-		// The old watcher must be removed before setText, because setText fires it and would send
-		// the restored body straight back into saveBody.
-		bodyWatcher?.let { binding.etBody.removeTextChangedListener(it) }
-		binding.etBody.setText(listener.getBody())
-		val watcher = object : TextWatcher {
-			override fun afterTextChanged(text: Editable?) {
-				text?.let {
-					listener.saveBody(it.toString())
-				}
-			}
-			
-			override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-			
-			override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+	/**
+	 * Returns the scroll state of the media list if it already shows the given adapter. For any
+	 * other adapter the result is null, because a position in one list means nothing in another.
+	 */
+	private fun getMediaScrollState(nextAdapter: MediaItemAdapter?): Parcelable? {
+		if (nextAdapter == null || binding.rvMedia.adapter !== nextAdapter) {
+			return null
 		}
-		bodyWatcher = watcher
-		binding.etBody.addTextChangedListener(watcher)
+		return binding.rvMedia.layoutManager?.onSaveInstanceState()
+	}
+	
+	private fun restoreBody() {
+		// The watcher must be removed before the text is written, because writing fires it and
+		// would send the restored body straight back into saveBody.
+		binding.etBody.removeTextChangedListener(bodyWatcher)
+		val body = listener.getBody()
+		// Writing equal text would still restart the keyboard input, so it is skipped. A draft that
+		// differs keeps the cursor offset, limited to the length of the new text.
+		if (binding.etBody.text.toString() != body) {
+			binding.etBody.setTextKeepState(body)
+		}
+		binding.etBody.addTextChangedListener(bodyWatcher)
 	}
 	
 	interface Listener {
